CompositeMemberScope can never return a function, property or constructor. Each query only passes itself on to the children, and every child has to be another CompositeMemberScope, which again only forwards. A child scope that really holds members fails the query with ClassCastException, and a tree made only of composites always answers with nothing.

Scopes that own members should be able to sit among the children and have their results gathered in child order. Existing composite trees, the constructor and the query signatures must keep working. A child that cannot answer member queries should still fail loudly.

CompositeMemberScope has seven queries: four collect methods that append to a destination and three get methods that return a fresh list. All seven have the same shape. They loop over children, cast each child to CompositeMemberScope and call the same method on it. None of them ever adds an element that did not come from a child.

That is the defect. The class is not open, so no subclass can override a query and supply something of its own. The cast therefore admits only objects that forward, and the recursion can end only at a composite with an empty children list, which contributes nothing. The constructor accepts any DescriptorScope, so a scope that holds real members can be passed in, but the first query that reaches it throws ClassCastException.

Two inputs show this. Take a leaf scope that owns functions f and g, and build CompositeMemberScope(listOf(leaf)). Today getFunctions casts leaf to CompositeMemberScope and throws, whatever leaf is able to do. Take instead CompositeMemberScope(listOf(CompositeMemberScope(emptyList()))). The outer loop runs once, the inner loop runs zero times, and the result is an empty list. Between them, these two cases cover every finite tree: it either throws or finds nothing.

What the loop really needs from a child is that it answers the seven queries, not that it is a composite. DescriptorScope does not promise that: CompositeMemberScope implements it and declares all seven methods without the override modifier, which Kotlin would reject if the interface declared them. So the missing piece is a type that states the requirement. I introduce an interface, MemberQueryScope, which extends DescriptorScope and declares the seven queries with exactly the signatures they have here. CompositeMemberScope implements it, and the casts target it.

The cheapest alternative is to make CompositeMemberScope and its methods open, so that a leaf could subclass it. I do not like that, because a leaf would inherit a children list it has no use for and would have to pass an empty list to the constructor. It would also silently return nothing for any query its author forgot to override. With an interface, the compiler demands all seven methods from whoever implements it.

Another option is to replace the cast with a safe cast and skip children that do not fit. That stops the exception but makes the real fault harder to see, since a scope with members would vanish from the result without a word. The class comment already says that an unsuitable child throws ClassCastException, and I want to keep that contract. Only the set of suitable children grows. The message of the exception will name the new interface as the cast target, but the exception type is the same, and it is still raised when the query reaches the child.

I also considered declaring the constructor parameter and children as lists of the new interface, which would turn the runtime failure into a compile error. It is the stricter design, but it would break any caller that holds its scopes as a List<DescriptorScope>, and there probably are some. The parameter and the property therefore keep their types. Because MemberQueryScope extends DescriptorScope, a leaf that implements it can go straight into such a list.

With the new casts, the first example works once leaf implements MemberQueryScope: getFunctions calls leaf.getFunctions and returns a list with f and g. If collectFunctions is called with a destination that already holds x, and leaf appends f and g, the destination ends as x, f, g. The second example still returns an empty list, because a composite is itself a MemberQueryScope and the nested call goes through as before. Deeper nesting works the same way, so a leaf two composites down is reached by the same recursion.

Some behaviour that the comments describe starts to matter now that members can arrive. A leaf reached through two children contributes twice, and the comment in collectFunctions says so. I leave that alone, since the comment states it plainly and removing duplicates would be a separate decision. Likewise, if the first child appends members and the second child is not a MemberQueryScope, the destination keeps what the first child added when the exception leaves the loop. The loops already work in that order, so I am not adding a check up front.

The signatures need some care. Three collect methods take an ArrayList as destination, while collectConstructorsByName takes a MutableList. The difference looks accidental, but callers may rely on either type, so the interface repeats each one as it stands. The parameter names match too, which keeps named arguments valid through both types. Three comments also become false and have to be corrected: the file header on where the recursion ends, the class comment on what children must be, and the line above collectFunctions that calls every child a composite.

Tests should use a small leaf that implements MemberQueryScope with distinct values for functions, properties and constructors, and call all seven queries, because a cast left behind in a single method would break only that one. Two leaves in a known order pin the child order, and a destination that is not empty at the start pins the appending. One case should put a leaf below a nested composite, and one should check that a plain DescriptorScope child still throws ClassCastException. Whether existing scopes elsewhere in the program should implement the interface still has to be checked. Until one does, their results do not change.

@@ -2,8 +2,8 @@
  * Gathers functions, properties and constructors for a class descriptor by sending each query to a
  * list of child scopes. The collect methods append into a destination the caller supplies, in
  * child order, while the get methods build a fresh list by joining each child's result. Every
- * child is cast to this same class, so the recursion ends only at composites whose children list
- * is empty.
+ * child is cast to MemberQueryScope: a nested composite passes the query on to its own children,
+ * and any other implementation answers with the members it holds.
  */
 package app.descriptors.aggregate
 
@@ -12,14 +12,50 @@
 import names.Name
 
 /**
- * Children must be CompositeMemberScope instances at run time; any other DescriptorScope makes
+ * A scope that can answer member queries, and so can be a child of CompositeMemberScope. The
+ * collect methods append to destination and leave what it already holds alone; the get methods
+ * return the members as a list.
+ */
+interface MemberQueryScope : DescriptorScope {
+    fun collectFunctions(context: RatingBarBinding, thisDescriptor: ClassDescriptor, destination: ArrayList<Any?>)
+
+    fun collectFunctionsByName(
+        context: RatingBarBinding,
+        thisDescriptor: ClassDescriptor,
+        name: Name,
+        destination: ArrayList<Any?>,
+    )
+
+    fun collectConstructorsByName(
+        context: RatingBarBinding,
+        thisDescriptor: ClassDescriptor,
+        name: Name,
+        destination: MutableList<Any?>,
+    )
+
+    fun collectPropertiesByName(
+        context: RatingBarBinding,
+        thisDescriptor: ClassDescriptor,
+        name: Name,
+        destination: ArrayList<Any?>,
+    )
+
+    fun getFunctions(context: RatingBarBinding, thisDescriptor: ClassDescriptor): ArrayList<Any?>
+
+    fun getProperties(context: RatingBarBinding, thisDescriptor: ClassDescriptor): ArrayList<Any?>
+
+    fun getConstructors(context: RatingBarBinding, thisDescriptor: ClassDescriptor): ArrayList<Any?>
+}
+
+/**
+ * Children must be MemberQueryScope instances at run time; any other DescriptorScope makes
  * every query throw ClassCastException.
  */
-class CompositeMemberScope(inner: List<DescriptorScope>) : DescriptorScope {
+class CompositeMemberScope(inner: List<DescriptorScope>) : MemberQueryScope {
     val children: List<DescriptorScope> = inner
 
-    // Every child is dispatched to as a composite scope itself.
-    fun collectFunctions(
+    // A child may be a nested composite or a scope that holds members itself.
+    override fun collectFunctions(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
         destination: ArrayList<Any?>,
@@ -27,44 +63,44 @@
         // Results pile up in destination in the order of children, with nothing cleared or
         // deduplicated, so a member reached through two children appears twice.
         for (child in children) {
-            (child as CompositeMemberScope).collectFunctions(context, thisDescriptor, destination)
+            (child as MemberQueryScope).collectFunctions(context, thisDescriptor, destination)
         }
     }
 
-    fun collectFunctionsByName(
+    override fun collectFunctionsByName(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
         name: Name,
         destination: ArrayList<Any?>,
     ) {
         for (child in children) {
-            (child as CompositeMemberScope).collectFunctionsByName(context, thisDescriptor, name, destination)
+            (child as MemberQueryScope).collectFunctionsByName(context, thisDescriptor, name, destination)
         }
     }
 
-    fun collectConstructorsByName(
+    override fun collectConstructorsByName(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
         name: Name,
         destination: MutableList<Any?>,
     ) {
         for (child in children) {
-            (child as CompositeMemberScope).collectConstructorsByName(context, thisDescriptor, name, destination)
+            (child as MemberQueryScope).collectConstructorsByName(context, thisDescriptor, name, destination)
         }
     }
 
-    fun collectPropertiesByName(
+    override fun collectPropertiesByName(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
         name: Name,
         destination: ArrayList<Any?>,
     ) {
         for (child in children) {
-            (child as CompositeMemberScope).collectPropertiesByName(context, thisDescriptor, name, destination)
+            (child as MemberQueryScope).collectPropertiesByName(context, thisDescriptor, name, destination)
         }
     }
 
-    fun getFunctions(
+    override fun getFunctions(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any?> {
@@ -72,29 +108,29 @@
         // three functions, the result holds five, with A's two first.
         val result = ArrayList<Any?>()
         for (child in children) {
-            result.addAll((child as CompositeMemberScope).getFunctions(context, thisDescriptor))
+            result.addAll((child as MemberQueryScope).getFunctions(context, thisDescriptor))
         }
         return result
     }
 
-    fun getProperties(
+    override fun getProperties(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (child in children) {
-            result.addAll((child as CompositeMemberScope).getProperties(context, thisDescriptor))
+            result.addAll((child as MemberQueryScope).getProperties(context, thisDescriptor))
         }
         return result
     }
 
-    fun getConstructors(
+    override fun getConstructors(
         context: RatingBarBinding,
         thisDescriptor: ClassDescriptor,
     ): ArrayList<Any?> {
         val result = ArrayList<Any?>()
         for (child in children) {
-            result.addAll((child as CompositeMemberScope).getConstructors(context, thisDescriptor))
+            result.addAll((child as MemberQueryScope).getConstructors(context, thisDescriptor))
         }
         return result
     }
